Trace records carry the type "log_exception", yet callers can only hand over a tag and a message when they want to record an exception. Each has to turn the exception into text itself, and one that passes only the exception's message loses the stack, or loses the whole record when that message is null. The crash upload has the same gap. Let callers pass a throwable along with an optional message to both collectTraceLog and uploadCrashLog, and have the full stack trace, causes included, end up in the record's text. Existing calls must behave as they do now.

The default log type is "log_exception", so recording exceptions is plainly one of this class's purposes, but the tag-and-message form of collectTraceLog takes two strings and nothing else. uploadCrashLog is the same: a tag and a crashlog string. Neither accepts a Throwable, so whoever catches one must decide how to flatten it, and the shortest answer, getMessage(), is also the worst.

It is worse than merely terse because of the guard at the top of collectTraceLog. An empty message makes it return without storing anything. Take a caught new IllegalStateException() and a caller that passes tag "player" and e.getMessage(). The message is null, TextUtils.isEmpty(null) is true, and the record vanishes silently. uploadCrashLog checks its crashlog argument in the same way, so a crash reported like that is dropped too. With the new form, collectTraceLog("player", null, e) produces text beginning with "java.lang.IllegalStateException" followed by the frames, which passes the guard.

When there is a message, I want both parts. For tag "player", message "load failed" and new IOException("timeout"), a caller today has to choose between "load failed" and "timeout", or join them by hand. Under the new lines the text is "load failed", a newline, then "java.io.IOException: timeout" and its frames. Causes follow in the usual "Caused by" sections, because printStackTrace writes them.

I add a three-argument form to each of the two methods and let both hand the combined text to the existing string forms. That way the empty-text rule and the tag fallback stay in one place. I considered putting the trace under a separate JSON key, but the stored files and the uploads presumably have a reader at the other end that knows the present keys, and an unknown key might be ignored or rejected. Keeping the trace inside the text avoids that question. I also prefer three arguments to a two-argument (String, Throwable) overload: a literal null as the second argument of uploadCrashLog resolves to the string form today and would become ambiguous.

For rendering, the obvious candidate is android.util.Log.getStackTraceString. However, it returns an empty string when the throwable or one of its causes is an UnknownHostException. That suits logcat noise, but here it would throw away exactly the network failures someone may want to trace. A StringWriter with a PrintWriter gives the complete text for every throwable and needs only two java.io imports.

The rendering runs on the caller's thread, before anything is queued. Since the string forms take finished text, moving it to the worker would mean duplicating their record building. The cost is modest for an exceptional path, but it is pointless when no manager exists, so the collect form checks for the manager before rendering. The crash form doesn't: according to the comment in uploadCrashLog, the manager is only reached inside its task, and an early check there would introduce a different rule for one overload.

Some edge cases remain. A null throwable returns the message untouched, so the call behaves like the two-argument one, and with both missing the existing guard drops it as before. A throwable can itself fail while being printed, for instance when an overridden getMessage() throws. A tracing helper must not turn that into a second failure for its caller, so I catch Throwable around the rendering and fall back to the class name, which still says something useful and keeps the text non-empty. I put no cap on the length: the root cause is printed last, so a simple cut would remove the most valuable part.

Tests should pin down the combined text: message plus throwable gives the message first and then the trace, a throwable without a message gives a non-empty record, and a null throwable gives the same content as the two-argument call. A cause should appear in the text, including an UnknownHostException, and a throwable whose getMessage() throws should yield its class name instead of escaping. The existing two-argument forms keep their signatures and bodies, so their callers need no attention.

@@ -14,12 +14,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class TraceLogUtils {
     /**
      * Used as both the log_type field and the file type for the tag-and-message entry points.
      */
     private static final String DEFAULT_LOG_TYPE = "log_exception";
     private static final String DEFAULT_TAG = "tracelog";
+
+    /**
+     * Same record as the tag-and-message form, with the throwable's stack trace placed after the
+     * message. Either of the two may be missing; with both missing nothing is stored.
+     */
+    public static void collectTraceLog(String tag, String msg, Throwable throwable){
+        // Do not render a stack trace that would never be stored.
+        if(TraceManager.getTraceManager() == null){
+            return;
+        }
+        collectTraceLog(tag, appendStackTrace(msg, throwable));
+    }
 
     public static void collectTraceLog(String tag, String msg){
         // An empty message is dropped, while an empty tag falls back to "tracelog".
@@ -100,6 +115,28 @@
         }catch (Throwable ep){
 
         }
+    }
+
+    /**
+     * Returns the message followed by the full stack trace, causes included, or the message alone
+     * when there is no throwable.
+     */
+    private static String appendStackTrace(String msg, Throwable throwable){
+        if(throwable == null){
+            return msg;
+        }
+        String trace;
+        try {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            trace = writer.toString();
+        }catch (Throwable e){
+            // A throwable can fail while describing itself; its class name is still worth keeping.
+            trace = throwable.getClass().getName();
+        }
+        return TextUtils.isEmpty(msg) ? trace : msg + "\n" + trace;
     }
 
     public static void removeAllTraceFiles(){
@@ -167,6 +204,14 @@
 
             }
         }
+    }
+
+    /**
+     * Uploads the message followed by the throwable's stack trace as the crash log. The trace is
+     * rendered on the caller's thread; only the upload is queued.
+     */
+    public static void uploadCrashLog(String tag, String msg, Throwable throwable){
+        uploadCrashLog(tag, appendStackTrace(msg, throwable));
     }
 
     public static void uploadCrashLog(final String tag, final String crashlog){
